ejbCreate builds every persistent field with the old wrapper constructors (new java.lang.Double, new java.lang.Integer, new java.lang.Long). These constructors are deprecated and needlessly verbose. The stored values should be built with the standard factory methods, and what gets persisted should stay exactly the same.

ejbCreate copies a RequestStat sample into the entity's fields. Min, max and total get -1 when the sample's count is 0 and the sample's own values otherwise. Count, begin time, end time and service type are copied unconditionally. Every one of those ten setter calls wraps its primitive with a fully qualified constructor, such as new java.lang.Double(rs.getMin()) or new java.lang.Long(rs.getBegin()). That idiom predates the valueOf factories. The constructors are deprecated and always allocate a fresh object, and the repeated java.lang prefix only adds noise to what is just copying numbers across.

I want to switch each call to Double.valueOf, Integer.valueOf or Long.valueOf. Autoboxing, such as setMin(rs.getMin()), would be shorter, but it hides the conversion. It would also make the -1 sentinel branch depend on int-to-Double boxing rules, which do not apply: a plain -1 will not box to a Double. The explicit factories keep the types visible and need no imports, because java.lang is implicit. For the sentinel I write -1.0 so the literal already matches the double the field holds. This does not change the value: new java.lang.Double(-1) widened the int to -1.0 as well.

The persisted values stay identical. For a sample with count 0 and min 12.5, the present code stores min as a Double equal to -1.0 and count as Integer 0. The new code stores the same: Double.valueOf(-1.0) and Integer.valueOf(0). For a sample with count 3 and begin 1000, both versions store Integer 3 and Long 1000. The only difference is that Integer.valueOf and Long.valueOf may hand back cached instances for small values, so equal values can now share one object. Container-managed persistence compares and writes field values by value, so that should not matter. Double.valueOf does not cache, so nothing changes for the double fields. It still has to be checked that the build targets Java 5 or later, where these factory overloads exist.

Nothing else depends on the constructors, and the comments around the -1 branch stay accurate. A test should create entities from samples with count 0 and with a positive count, then assert the stored min, max, total, count, begin, end and service type by equals against the expected boxed values. That covers both branches.

@@ -190,18 +190,18 @@
         // example, a RequestStat with count 0 and min 12.5 is saved with min -1 and count 0, and
         // getRequestStat later reports -1 for those three fields.
         if (rs.getCount() == 0) {
-            setMin(new java.lang.Double(-1));
-            setMax(new java.lang.Double(-1));
-            setTotal(new java.lang.Double(-1));
+            setMin(Double.valueOf(-1.0));
+            setMax(Double.valueOf(-1.0));
+            setTotal(Double.valueOf(-1.0));
         } else {
-            setMin(new java.lang.Double(rs.getMin()));
-            setMax(new java.lang.Double(rs.getMax()));
-            setTotal(new java.lang.Double(rs.getTotal()));
-        }
-        setCount(new java.lang.Integer(rs.getCount()));
-        setBeginTime(new java.lang.Long(rs.getBegin()));
-        setEndTime(new java.lang.Long(rs.getEnd()));
-        setSvcType(new java.lang.Integer(rs.getSvcType()));
+            setMin(Double.valueOf(rs.getMin()));
+            setMax(Double.valueOf(rs.getMax()));
+            setTotal(Double.valueOf(rs.getTotal()));
+        }
+        setCount(Integer.valueOf(rs.getCount()));
+        setBeginTime(Long.valueOf(rs.getBegin()));
+        setEndTime(Long.valueOf(rs.getEnd()));
+        setSvcType(Integer.valueOf(rs.getSvcType()));
 
         // Under container-managed persistence the EJB specification has ejbCreate return null, and
         // the container builds the key itself.
